The shared update components take their params from whichever call asks for them first. If that call passes null, params supplied by any later call are silently dropped for the rest of the process, even when nothing has used the configuration yet. Start-up order then decides whether the update configuration is honoured. Params from a later call should take effect when none have been given so far and the configuration has not been built. Once real params are given, or the configuration is built, later ones are still ignored, and everyone keeps sharing one instance.

The factory creates one UpdateComponents under a lock and returns it to everyone. The params of the first call go into the constructor and stay in a private val, so the expression in getInstance never looks at the params argument again once instance is set. The comment above it says as much for the case of params A followed by params B, and for two real maps that is a reasonable rule: the first one wins and nobody's configuration changes underneath them.

The rule is a poor one when the first argument is null. The type is nullable, so a caller with nothing to configure can legitimately pass null, and that absence is then treated as a decision for the whole process. A later caller that does hold a map gets the same instance back with no sign that its map went nowhere. The outcome depends only on who comes first, which neither caller can easily control.

What makes this fixable without much upheaval is that the params are read late. They are used in the configProvider argument inside apiLazy, and that lambda runs only when the holder is first asked for its value. Between the first getInstance call and that moment the null has had no effect on anything, so replacing it is safe. After that moment ConfigProvider has been built from it, and a swap would change nothing.

So I want a small holder for the params with two operations: offer them, and take them. Offering stores a map only if none is held and nothing has been taken yet. Taking marks the holder as settled and returns what it has. The api lambda takes, and getInstance offers whenever it finds an existing instance. The constructor keeps its parameter name, position and type, so anything that builds the class directly still compiles; the parameter merely stops being a property and seeds the holder instead.

I considered rebuilding the instance when better params turn up. That would break the promise of one shared instance: a caller that already holds the old manager would carry on with the old configuration while new callers got another. I also considered letting the latest map win until the configuration is built, but that would overturn the documented A then B outcome and give existing callers a different result for no stated need. Filling in a missing value is the narrowest rule that cures the problem.

Take a first call with null and a second with a map of "channel" to "beta", followed by a read of updateManager. Today the second call returns the instance untouched, and when the api holder is built it runs ConfigProvider(null). With the change the second call stores the map, and ConfigProvider receives "channel" to "beta". If instead the first call passes "channel" to "stable" and the second "beta", ConfigProvider gets "stable" both before and after. An empty map counts as given, because only null means that no params were supplied.

Threads matter here, since one may be building the api holder while another calls getInstance. Checking and storing has to be atomic with respect to taking, so both operations synchronize on the holder. An offer then lands wholly before the take, and is used, or wholly after it, and is ignored. There is no new lock ordering hazard: getInstance holds the factory lock while it briefly enters the holder, and the holder calls nothing while locked. Taking finishes before the ConfigProvider constructor runs, so no foreign code runs under that lock either.

One limit remains, and I would rather document it than hide it: if the configuration is built while only null is known, a map that arrives later is still ignored. Callers therefore need to know which property settles the matter, so updateManager gets a comment saying that reading it fixes the params, and launcher one saying that reading it does not. If building the api holder fails part way after the take, the params stay settled and a retry uses the same ones, which seems the predictable choice. The comment in getInstance also has to change, because its claim that the first call's params stay in use no longer covers a null first call.

Tests should pin down four orders: null then a map before the manager is read, where the map is used; null, a manager read, then a map, where the map is ignored; map A then map B, where A is kept; and map A then null, where A also survives. Each should assert that both calls return the same instance. The static instance outlives a single test, so those cases will probably need a way to isolate it, and observing what ConfigProvider received still has to be checked against that class.

@@ -2,6 +2,9 @@
  * Lazily wires the update manager and its dependencies, sharing one instance per process through
  * the factory. Each dependency is created on first use and cached by its Lazy holder, so the
  * manager, mapper, client and API objects exist only once they are needed.
+ *
+ * The params may arrive after the instance does: a call that has them can supply them as long as
+ * no earlier call did and the configuration has not been built.
  */
 package app.update3
 
@@ -11,8 +14,12 @@
 
 internal class UpdateComponents(
     private val context: Context,
-    private val params: Map<String, Any>?,
+    params: Map<String, Any>?,
 ) {
+    /**
+     * Seeded with the params of the first call; later calls may fill them in if those were null.
+     */
+    private val startParams = StartParams(params)
     private val launcherLazy: Lazy<ScopeLauncher> = lazy { ScopeLauncher() }
     /**
      * It can name holders declared below it because the lambda runs only on first access, after
@@ -48,16 +55,49 @@
     private val apiLazy: Lazy<MusicSetViewHolder> = lazy {
         MusicSetViewHolder(
             extractLabel = CallEvent(),
-            configProvider = ConfigProvider(params),
+            configProvider = ConfigProvider(startParams.take()),
             actionType = ActionType()
         )
     }
 
+    /**
+     * The first read builds the configuration, so params supplied after it are ignored.
+     */
     val updateManager: AppUpdateManager
         get() = updateManagerLazy.value
 
+    /**
+     * Does not depend on the params; reading it leaves them open.
+     */
     val launcher: ScopeLauncher
         get() = launcherLazy.value
+
+    /**
+     * Keeps the params until the configuration is built from them. Both functions lock, so an
+     * offer lands either wholly before the params are taken or wholly after.
+     */
+    private class StartParams(private var params: Map<String, Any>?) {
+        private var taken = false
+
+        /**
+         * Stores [later] if no params are known yet and none have been taken; otherwise ignores it.
+         */
+        @Synchronized
+        fun offer(later: Map<String, Any>?) {
+            if (!taken && params == null) {
+                params = later
+            }
+        }
+
+        /**
+         * Returns the params and settles them, even if they are null.
+         */
+        @Synchronized
+        fun take(): Map<String, Any>? {
+            taken = true
+            return params
+        }
+    }
 
     companion object Factory {
         @Volatile
@@ -67,11 +107,12 @@
             applicationContext: Context,
             params: Map<String, Any>?
         ): UpdateComponents {
-            // Locked so only one instance is created; the first call's context and params stay in
-            // use. If the first call passes params A and a later one passes B, the later call
-            // still gets the instance built with A.
+            // Locked so only one instance is created; the first call's context stays in use. If the
+            // first call passes params A and a later one passes B, the later call still gets the
+            // instance with A. If the first call passes null, B is used unless the configuration
+            // has already been built.
             return synchronized(this) {
-                instance ?: UpdateComponents(
+                instance?.also { it.startParams.offer(params) } ?: UpdateComponents(
                     applicationContext,
                     params
                 ).also { instance = it }
